On the data settings screen, only the small radio button on each row changes the setting. Tapping the header or sub-header text, which is most of the row, does nothing, so the screen feels broken. A user can tap "both" several times without the choice changing. The whole row should act as the target: a tap anywhere on an option should select it, store it and redraw the radios the same way a radio tap does today. Tapping the radio itself must keep working, and the stored value for each option must not change.

Right now each row is a header, a sub-header and a RadioButton. The adapter sets a click listener on the RadioButton only. That listener writes the row's position through `settingsStore.setDataSettingIndex` and calls `bindAdapter()`. Setting the same adapter again makes the ListView redraw every row, and each radio's checked state is read back from the store. Nothing in `onCreate` registers an item click listener on `listView`, so a tap outside the radio's bounds has no effect.

There is a second, quieter cause. A RadioButton inside a ListView row is focusable by default. A focusable child stops the ListView from delivering item clicks for that row. So adding `setOnItemClickListener` in `onCreate` would not be enough by itself, because rows with a focusable radio would still ignore taps. The radio has to be made non-focusable while staying clickable. Then the radio's own listener still fires for taps on the radio, and taps elsewhere in the row reach the list's item click listener.

I also need to avoid having two copies of the "write the index, then rebind" logic. I will move it into one private `selectOption(int position)` method. The radio's onClick and the new item click listener will both call it. The comment explaining why the adapter is rebound moves with it, so it still sits next to the `bindAdapter()` call it describes.

The code suggests another route: set an OnClickListener on `convertView` inside `getView`. I prefer the ListView item click listener for three reasons. It is the standard way a ListView reports row taps. It passes a position that matches the array index the store expects. It does not attach a fresh listener to every recycled view on each redraw. Since `rows` has no header or footer views, the position from `onItemClick` equals the index into `rows`, which is exactly what `setDataSettingIndex` has always received. The stored values keep their meaning: 0 for the Wi-Fi option, 1 for "both".

Here are two examples. Suppose the store holds 0 and the user taps the sub-header text of the second row. Today no listener fires, the store stays at 0, and the first radio stays checked. With the change, `onItemClick` receives position 1, `selectOption(1)` stores 1, and the rebind redraws both rows, leaving only the second radio checked. Now suppose the user taps the second row's radio directly. The radio's listener calls `selectOption(1)`, and the result is the same as today: 1 is stored and the list is redrawn.

For edge cases, tapping a row that is already selected writes the same index again and rebinds. Tapping a selected radio already behaves this way today, so it is harmless and consistent. A tap on the radio is handled by the radio alone. It does not also produce an item click, so the store is not written twice. Making the radio non-focusable has little cost for keyboard or D-pad users, because the row itself is focusable and selectable through the list.

Several other things have to change along with this. `AdapterView` needs an import for the listener type. The block comment at the top of the file says that tapping a radio writes the index. That would become incomplete, so I will reword it to cover taps on the row as well. The listener goes in `onCreate` after the adapter is bound, next to the existing setup.

A test should pin down three cases. A tap on a row's text area for position 1 stores 1 and leaves only that row's radio checked. A tap on the radio still stores its own position. A tap on the already-selected row leaves the stored index unchanged. An instrumentation test that clicks the header TextView of each row and then reads `getDataSettingIndex` would cover the main behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents two data-usage options as radio rows and stores the index of the chosen row in the
  * settings store. rows is built once in onCreate, and the adapter renders each row from it. Each
- * row's radio state is read from the store every time the row is drawn. Tapping a radio writes
- * that row's index and rebinds the adapter so every row is redrawn against the new value.
+ * row's radio state is read from the store every time the row is drawn. Tapping a row, or the
+ * radio inside it, writes that row's index and rebinds the adapter so every row is redrawn
+ * against the new value.
  */
 package com.solvidor.timetocall.settings.callsettings;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -87,13 +89,13 @@
 				// stored index is checked.
 				radioBtn.setChecked(position == settingsStore.getDataSettingIndex(DataSettingsActivity.this));
 				radioBtn.setTag(position);
+				// A focusable radio would swallow taps meant for the row, so the list's item
+				// click listener would never fire; keep it clickable but not focusable.
+				radioBtn.setFocusable(false);
 				radioBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						settingsStore.setDataSettingIndex(DataSettingsActivity.this, position);
-						// Setting the same adapter again makes the list rebuild its rows, so the
-						// radios reflect the newly stored index.
-						bindAdapter();
+						selectOption(position);
 					}
 				});
 				return convertView;
@@ -108,6 +110,18 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Store the chosen row's index and redraw the list so the radios reflect it.
+	 *
+	 * @param position the array position of the chosen row.
+	 */
+	private void selectOption(int position) {
+		settingsStore.setDataSettingIndex(this, position);
+		// Setting the same adapter again makes the list rebuild its rows, so the
+		// radios reflect the newly stored index.
+		bindAdapter();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,5 +131,12 @@
 		// rows must be built first because the adapter is created over that array.
 		createAdapter();
 		bindAdapter();
+		// A tap anywhere on a row selects it, not only a tap on its radio.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectOption(position);
+			}
+		});
 	}
 }
